Swimming needs a separate tap of the jump key for every stroke. Holding jump gives exactly one stroke, and then the swimmer drifts out of SWIMMING after 0.6 seconds. That suits the player, but an entity or control scheme that wants to keep swimming by holding the key has no way to ask for it. Add an opt-in mode where, once an object is already swimming, a held jump key keeps producing strokes at the existing minimum spacing. Existing users that construct the component with no arguments must behave exactly as they do today.

Today `update` computes `justPressed` so that it is true only on the first frame jump is held after a frame without it. At the end of each frame it stores `!InputController.test(Command.JUMP)`. At the start of the next frame it ANDs that with the current key state. While SWIMMING, each frame lowers `swimTime` and `delay` by `delta`. A new stroke fires when the object is underwater, `justPressed` is true and `delay < 0`. When the object is not swimming, a stroke needs `previousUnderwater`, `object.underwater`, a non-positive vertical velocity and `justPressed`.

The one-stroke-per-press behaviour is therefore baked into the condition itself, and no setting reaches it. Nothing can choose a "hold to paddle" style without copying the whole component. The cadence limit already exists, though. `delay` is set to `DELAY` (0.25f) on every stroke and has to drop below zero before the SWIMMING branch will stroke again. A held-key mode only has to treat a held key as a request. The existing delay then decides when the request is honoured.

I will add a final boolean `repeatWhileHeld`, set through a new constructor. The no-argument constructor delegates with `false`. Player constructs the component with `new SwimComponent()`, so it keeps today's behaviour with no change on its side. In the SWIMMING branch, the stroke condition uses a local `strokeRequested`. It is `justPressed`, or `repeatWhileHeld` together with `InputController.test(Command.JUMP)`. The rest of that branch stays as it is: the sound, `swimTime = 0.6f`, the 770 upward velocity, `delay = DELAY` and the `stateTime` reset.

I considered changing how `justPressed` itself is computed when the option is on. That variable also gates the start of a swim in the non-swimming branch, so the change would spread the repeat into starting a swim. It would also make the comment on the first line of `update` wrong in two places. A separate local keeps `justPressed` meaning exactly what its comment says, and it confines the new behaviour to strokes taken while already swimming.

Starting a swim still needs a fresh press, on purpose. Suppose the object leaves the water while the key is held. The existing check drops it to STAND. When it goes back under, the else branch still asks for `justPressed`, so the player has to release and press again. I think that is right. A key held from a jump on land should not turn into a stroke the moment the object touches water. The header comment and the comment at the top of `update` both need a sentence saying this, because "holding the key gives one stroke" would no longer hold once the option is on.

Take an example with the default constructor. The key goes down on a frame where the object is underwater, has been underwater the frame before, and is not rising. `justPressed` is true, so the object enters SWIMMING with velocity.y 700, `swimTime` 0.6 and `delay` 0.25. The key stays down. `justPressed` is false from then on, so no further stroke comes. About 0.6 seconds later `swimTime` goes negative and the state returns to STAND. With the flag off, the new lines behave identically, because `strokeRequested` reduces to `justPressed`.

Now the same input with `repeatWhileHeld` true. The first stroke is the same. On the first frame where `delay` has dropped below zero, a little past 0.25 seconds, `strokeRequested` is true because the key is down. That gives another stroke: velocity.y 770, `swimTime` back to 0.6, `delay` back to 0.25, `stateTime` 0. This repeats about every 0.25 seconds. Since 0.25 is less than 0.6, `swimTime` never runs out while the key is held underwater, and the object stays in SWIMMING. If the object surfaces, `!object.underwater` sends it to STAND. The stroke check requires `object.underwater`, so there is no stroke out of the water.

Other edge cases stay covered by the existing structure. Both the swimming and non-swimming branches are skipped while the state is CHARGING, so a held key during a charge produces no stroke in either mode. In the frame where `swimTime < 0` resets to STAND, a stroke request with an expired delay puts the object straight back into SWIMMING. That was already true for a fresh press and now applies to a held key too, which keeps paddling continuous. `previousUnderwater` and the end-of-frame `justPressed` assignment are untouched.

A test should pin down three things, all with the key stubbed as held across frames. With the default constructor, only one stroke occurs. With the flag on, strokes recur once `delay` drops below zero and never sooner. With the flag on, a key held while entering the water does not start a swim until it is released and pressed again. A fourth check should confirm that a CHARGING object never strokes, whatever the flag.

@@ -2,6 +2,9 @@
  * Drives swimming strokes from the jump key. An underwater object pressing jump afresh gets an
  * upward burst and the SWIMMING state, which lasts 0.6 seconds unless renewed or the object leaves
  * the water. Nothing happens while the object is CHARGING.
+ *
+ * Optionally, an object that is already SWIMMING can keep stroking by holding jump: each time the
+ * stroke delay runs out a held key counts as a new press. Starting a swim always needs a fresh press.
  */
 package com.syranex.pinguim.elements.components;
 
@@ -24,14 +27,25 @@
 
     boolean resetY = true;
 
+    // When true, holding jump while SWIMMING keeps stroking once the delay has run out, instead of
+    // needing a fresh press for every stroke.
+    final boolean repeatWhileHeld;
+
     public SwimComponent() {
+        this(false);
+    }
+
+    public SwimComponent(boolean repeatWhileHeld) {
+        this.repeatWhileHeld = repeatWhileHeld;
     }
 
     @Override
     public void update(Stage world, GameObject object, float delta) {
 
         // Together with the assignment at the end of update, this is true only on the first frame
-        // jump is held after a frame without it, so holding the key gives one stroke.
+        // jump is held after a frame without it, so holding the key gives one stroke. With
+        // repeatWhileHeld, strokes while already SWIMMING may also come from a held key; starting a
+        // swim still needs justPressed.
         justPressed = justPressed && InputController.test(Command.JUMP);
 
         if (object.state != State.CHARGING) {
@@ -47,8 +61,11 @@
                 }
 
                 // A new stroke while already swimming needs the 0.25 second delay to have run out,
-                // and resetting stateTime restarts the stroke animation.
-                if (object.underwater && justPressed && delay < 0) {
+                // and resetting stateTime restarts the stroke animation. With repeatWhileHeld, a
+                // held jump key counts as a press here, so held strokes follow each other every DELAY.
+                boolean strokeRequested = justPressed
+                        || (repeatWhileHeld && InputController.test(Command.JUMP));
+                if (object.underwater && strokeRequested && delay < 0) {
                     SoundManager.playSound("swimSound", 0.4f);
                     object.state = State.SWIMMING;
                     swimTime = 0.6f;
